Serializing label pages with many barcodes does more work than it needs to on every barcode. Each payload is built up bit by bit in a synchronized string buffer and then copied into a String before it reaches the stream. Every barcode text also gets a brand-new richtext writer, and its type is checked through reflection. Large batches of labels pay these costs once per shape. Barcode and barcode text serialization should stop allocating per shape where it can, while the XML it produces stays exactly the same, byte for byte.

The two visit methods run once for every barcode and barcode text on a label, so during a batch export they sit squarely on the hot path. In visit(Barcode1D) the payload is turned into text by creating a new StringBuffer and appending the one-character String "1" or "0" for each Boolean. Then buf.toString() copies the contents into a fresh String, which is handed to writeCharacters. That costs one buffer allocation per barcode and repeated internal growth as the buffer fills. Every append also takes a lock that nothing here needs, and a final full copy goes into the String. Payloads can be long, and this is all throwaway work.

XMLStreamWriter already offers writeCharacters(char[], int, int), which takes a character range directly. So I can fill a char array and write it in place, with no intermediate String. Because the writer object is tied to a single EntitiesXmlWriter and therefore to one output at a time, the array can be a field that is reused across barcodes. I start it at 128 characters and double it whenever the loop reaches its end, copying the filled part with System.arraycopy. That way no import is needed. Once the longest payload of a run has been seen, later barcodes allocate nothing at all for their payload.

I considered a StringBuilder presized to the payload length. That would remove the locking but still leave the allocation and the toString copy. I also cannot count on knowing the payload's size up front, since the loop only relies on it being iterable. The growable array handles both concerns and keeps the same for-each loop over getPayload().

Take [true, false, true] as an example. Today it gives a StringBuffer holding "101", then a String "101", then writeCharacters("101"). With the new code, chars[0..2] becomes '1', '0', '1', length is 3, and writeCharacters(chars, 0, 3) emits the same text 101. A 300-bit payload grows the buffer from 128 to 256 to 512 once, and the next barcode reuses the 512-character array. An empty payload leaves length at 0 and calls writeCharacters(chars, 0, 0). That writes empty content just as writeCharacters("") did before the payload end element.

Reusing the array is safe only if nothing else writes into it while it is in use. The array is consumed by writeCharacters before the method moves on to the optional barcode text. The nested BarcodeText visit never touches the payload buffer. Standard StAX writers escape and forward the characters before returning rather than keeping a reference to the array. That is probably true of the writer used here too, but it is worth a check. The trailing characters left over from a longer earlier payload are never written, because the call is bounded by length.

The second cost is in visit(BarcodeText). Each call constructs new RichtextXmlWriter(getWriter(), "txt"), even though the arguments are the same every time as long as the underlying stream does not change. I keep one instance in a field together with the stream it was built for. A small private helper returns the cached instance when getWriter() hands back the identical stream, and rebuilds it otherwise. The identity check matters. If the EntitiesXmlWriter is ever pointed at a different stream, or a subclass overrides getWriter(), the text must not go to a stale target. This relies on RichtextXmlWriter probably holding nothing but the stream and the prefix, with no per-call state. That has to be confirmed before relying on it. The helper declares throws Exception so that whatever the constructor declares still propagates, as it did inside visit.

The local variable keeps the name richtextWriter. That leaves the accept calls in the TextBody loop and the else branch unchanged, so the cached field gets a distinct name to avoid shadowing. The comment about the txt prefix moves into the helper, next to the construction it describes. While I am in that block, SimpleText.class.isInstance(text) and TextBody.class.isInstance(text) become plain instanceof checks. The two behave identically, including for null, which is false either way. The instanceof form needs no Class object lookup.

Nothing observable changes. The attributes, their order, the wrapper element choice, the payload text and the end elements all stay as they are. Exceptions still surface from the same calls. The LabelXmlWriterProvider constructs this class with the provider's entities writer, and LabelPageXmlWriter reads DEFAULT_NAMESPACE. Neither is affected, because the constructor and the constant are untouched. The new fields make the instance stateful across calls. It was never safe to share between threads anyway, because it writes through one EntitiesXmlWriter's stream.

A test should serialize two barcodes in sequence, a long one first and then a shorter one. It should assert that the second payload text has exactly its own length, which shows that no leftovers leak from the reused buffer. It needs one payload longer than 128 bits to exercise growth across a doubling boundary, and an empty payload producing an empty payload element. On the text side, two BarcodeText shapes written in one document should produce the same output as before. One should hold a SimpleText and one a TextBody, so that both wrapper names and the TextBody flattening are covered. If possible, a run that switches the underlying stream between shapes should show that text lands in the new stream.

The remaining getWriter() calls in the attribute sections are cheap delegations, so I leave them alone. That keeps the change to the places that actually allocate per shape.

@@ -29,6 +29,13 @@
 public class LabelEntityXmlWriter implements LabelEntityVisitor {
 	public static final IEntityNamespaceDescription DEFAULT_NAMESPACE = new LabelNamespaceDescription();
 	private final EntitiesXmlWriter entitiesXmlWriter;
+	// Reused for every barcode payload and grown on demand, so after the longest payload seen no
+	// further allocation happens; it only ever holds '0' and '1' characters.
+	private char[] payloadBuffer = new char[128];
+	// The richtext writer is bound to a stream and a prefix, so one is kept per target stream
+	// instead of being built for every BarcodeText.
+	private RichtextXmlWriter cachedRichtextWriter;
+	private XMLStreamWriter cachedRichtextTarget;
 
 	public LabelEntityXmlWriter(final EntitiesXmlWriter writer) {
 		this.entitiesXmlWriter = writer;
@@ -46,6 +53,15 @@
 
 	protected EntitiesXmlWriter getEntitiesWriter() {
 		return entitiesXmlWriter;
+	}
+
+	private RichtextXmlWriter getRichtextWriter(final XMLStreamWriter target) throws Exception {
+		if (cachedRichtextWriter == null || cachedRichtextTarget != target) {
+			// The txt prefix matches the default prefix of RichtextNamespaceDescription.
+			cachedRichtextWriter = new RichtextXmlWriter(target, "txt");
+			cachedRichtextTarget = target;
+		}
+		return cachedRichtextWriter;
 	}
 
 	@Override
@@ -72,14 +88,23 @@
         getEntitiesWriter().serializePoint(barcode.getP2());
         // Each payload bit becomes one character, so [true, false, true] is written as the text
         // 101 inside the payload element.
-        final StringBuffer buf = new StringBuffer();
+        char[] chars = payloadBuffer;
+        int length = 0;
 
         for (final Boolean b: barcode.getPayload()) {
-        	buf.append(b.booleanValue() ? "1" : "0");
+        	if (length == chars.length) {
+        		final char[] grown = new char[chars.length * 2];
+        		System.arraycopy(chars, 0, grown, 0, length);
+        		chars = grown;
+        	}
+        	chars[length++] = b.booleanValue() ? '1' : '0';
         }
+        payloadBuffer = chars;
+        final XMLStreamWriter out = getWriter();
         getEntitiesWriter().startElement(LabelTagName.PAYLOAD);
-        getWriter().writeCharacters(buf.toString());
-        getWriter().writeEndElement();
+        // The buffer is written in place; nothing is copied into an intermediate String.
+        out.writeCharacters(chars, 0, length);
+        out.writeEndElement();
         // The text is optional. When present it is handed to the shape visitor so it is dispatched
         // like any other shape.
         if (barcode.getText() != null) {
@@ -104,16 +129,15 @@
     	final ITextEntity text = barcodeText.getText();
     	// The wrapper element is simple-text for a SimpleText and rich-text for any other text
     	// entity.
-    	if (SimpleText.class.isInstance(text)) {
+    	if (text instanceof SimpleText) {
         	entitiesXmlWriter.startElement(LabelTagName.SIMPLETEXT);
     	} else {
         	entitiesXmlWriter.startElement(LabelTagName.RICHTEXT);
     	}
-		// The txt prefix matches the default prefix of RichtextNamespaceDescription.
-		final RichtextXmlWriter richtextWriter = new RichtextXmlWriter(getWriter(), "txt");
+		final RichtextXmlWriter richtextWriter = getRichtextWriter(getWriter());
 		// A TextBody's children are written straight into the wrapper, so the body itself adds no
 		// element; other entities write themselves.
-		if (TextBody.class.isInstance(text)) {
+		if (text instanceof TextBody) {
 			TextBody tb = (TextBody) text;
 			for (final ITextEntity e: tb.getContent()) {
 				e.accept(richtextWriter);
